The waits in the rank screen test do not really wait. Each wait checks whether the daily list is null, but the lookup of that list never gives null. While the outer or inner pager has not made its page yet, the lookup throws a NullPointerException, and it throws again when a page exists but has no view. Whether such a failure ends the test early or gets swallowed by the poll, it hides what the screen actually showed.

The lookups should report a missing page or list as "not there yet". The waits should then keep polling until the expected rows appear.

The test reaches each daily list through two view pagers. page() asks a parent fragment's child fragment manager for the fragment tagged "android:switcher:" + pager id + ":" + position. daily() chains two of those lookups and then calls getView().findViewById(R.id.rank_rv_rank) on the result. Both waits are written as daily(ranks, tab) != null && rows(daily(ranks, tab)).equals(...). So the author clearly expected daily() to give null while the screen is still building and the wait to poll again.

daily() cannot give null in that situation. The only way it returns null is when the inner page's view exists but lacks the recycler view. Take the case the wait was written for, where the outer page for the tab has not been made yet. findFragmentByTag returns null for "android:switcher:<outer id>:0". The next call, page(null, R.id.sub_rank_vpr_pager, 0), then dereferences its parent and throws at parent.getChildFragmentManager().

The same thing happens one level further in. If the outer page exists but its inner pager has not yet made page 0, the inner lookup gives null and .getView() throws.

A third case involves the views themselves. FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and a page whose view is not created or has been torn down gives null from getView(), so findViewById throws. If a parent fragment is not attached at all, getChildFragmentManager() throws an IllegalStateException instead.

In every one of these cases the condition lambda throws instead of answering false. ServerTests.waitFor probably either rethrows, which fails the test on the first poll, or catches and retries, which buries the real reason behind a timeout. Neither is what the null checks promise.

The second wait is the more exposed of the two. Right after setCurrentItem(1), the send tab's outer page may be fresh. Its inner pager may not have run its own adapter yet. That makes the "outer page exists, inner page missing" path quite plausible there.

The fix I want keeps the lookups honest: missing means null at every step. page() returns null when its parent is null or not added. I use isAdded() rather than reaching for the host directly. It is the ordinary public check, and a fragment that is not added has no pages worth reading anyway, because a detached page also has no view. This also lets the two lookups in daily() stay chained: a null from the outer step flows into the inner call and comes straight back out as null.

daily() then holds the inner page in a local variable and returns null when that page or its view is missing. Only after that does it call findViewById. I will not name the local after either method, so the body stays readable.

I also want a small helper that gives the rows of a tab's daily list, or null when the list is not made yet. Both waits currently call daily() twice, once for the null check and once for the rows. With the helper, each wait becomes List.of(...).equals(dailyRows(ranks, tab)). Because equals(null) is false, a missing list simply means "poll again", which is exactly the meaning the old null check was reaching for.

Flipping the comparison is deliberate. Calling equals on the expected list, instead of on a result that may be null, keeps a missing list from throwing at the comparison.

Some things stay exactly as they are. The expected rows are unchanged: anchor name plus the "first" string for the receive tab, then b's name with "first" followed by a's name with 470 for the send tab. The adapter read that asserts a received total of 530 (3 × 10 + 500) is also unchanged. By the time it runs, the first wait has succeeded, so daily(ranks, 0) is non-null there, and the direct call stays safe.

rows() is also left alone. It is only reached with a real list, and it already skips children without a username view.

I considered catching exceptions inside the lambdas instead. That would also swallow genuine failures, such as a row that has a name but no count view, and would make the waits lie in the other direction. Returning null only for "page or view not made yet" keeps every other failure loud. No check is loosened: the same rows must appear, and a wrong row still never satisfies equals.

Worked through, the send tab goes like this. Just after switching tabs, suppose the outer page 1 exists but its inner page 0 does not. Today, page() returns null for the inner tag and .getView() throws a NullPointerException. After the change, daily() gives null, dailyRows() gives null, equals gives false, and the wait polls again. Once the inner page's view is built, rows() gives [b's name + " " + first, a's name + " 470"]. That matches, and the wait ends.

For the receive tab before the outer page 0 exists, today the failure is a NullPointerException thrown from page() on a null parent. After the change, page() gives null, the chain gives null, and the wait keeps going.

The header comment describes what page() and daily() do. It needs a clause saying that both give null while a page on the way is not made yet. The javadocs of page() and daily() need the same note, so no comment claims more than the code does.

@@ -2,7 +2,8 @@
  * Sends gifts from two accounts to one live anchor, all in country "ID", then opens RankActivity
  * and reads the daily lists of its receive and send tabs. Those lists sit two pagers deep. page()
  * finds a pager page by the tag a FragmentPagerAdapter gives it, and daily() goes through the
- * outer tab pager to the first page of the inner pager. rows() joins each row's name and count
+ * outer tab pager to the first page of the inner pager; both give null while a page on the way is
+ * not made yet, so the waits keep polling instead of failing. rows() joins each row's name and count
  * text, but only for rows that exist as children of the list, which is why the test runs on a tall
  * screen.
  */
@@ -60,17 +61,34 @@
         ServerTests.tearDown(server);
     }
 
-    /** The page a FragmentPagerAdapter made at position in the pager of this id. */
+    /**
+     * The page a FragmentPagerAdapter made at position in the pager of this id, or null while that
+     * page, or the parent holding the pager, is not made yet.
+     */
     private static Fragment page(Fragment parent, int pager, int position) {
+        // A parent that is missing or not added has no pages to look up, and asking a fragment
+        // that is not attached for its child manager throws.
+        if (parent == null || !parent.isAdded()) {
+            return null;
+        }
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, for
         // example "android:switcher:<id>:0" for the first page.
         return parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
     }
 
-    /** The daily list of the receive (0) or send (1) tab. */
+    /**
+     * The daily list of the receive (0) or send (1) tab, or null while the pages on the way to it
+     * or their views are not made yet.
+     */
     private static RecyclerView daily(Fragment ranks, int tab) {
-        // The outer pager picks the tab, and page 0 of the inner pager holds the daily list.
-        return page(page(ranks, R.id.rank_vpr_pager, tab), R.id.sub_rank_vpr_pager, 0).getView().findViewById(R.id.rank_rv_rank);
+        // The outer pager picks the tab, and page 0 of the inner pager holds the daily list. The
+        // pagers make their pages after layout, so each step may still be missing while a wait
+        // polls.
+        Fragment day = page(page(ranks, R.id.rank_vpr_pager, tab), R.id.sub_rank_vpr_pager, 0);
+        if (day == null || day.getView() == null) {
+            return null;
+        }
+        return day.getView().findViewById(R.id.rank_rv_rank);
     }
 
     /** Each row's name and count text. */
@@ -84,6 +102,12 @@
             }
         }
         return rows;
+    }
+
+    /** The rows of the daily list of this tab, or null while that list is not made yet. */
+    private static List<String> dailyRows(Fragment ranks, int tab) {
+        RecyclerView list = daily(ranks, tab);
+        return list == null ? null : rows(list);
     }
 
     private static void send(Accounts.Account from, Lives.Live live, long gift, long count) throws Exception {
@@ -108,13 +132,13 @@
         String first = rank.get().getString(R.string.first);
         // The top row shows the "first" string instead of a number, so the received total is read
         // from the adapter's data: 3 × 10 + 500 = 530.
-        waitFor(() -> daily(ranks, 0) != null && rows(daily(ranks, 0)).equals(List.of(anchor.name + " " + first)));
+        waitFor(() -> List.of(anchor.name + " " + first).equals(dailyRows(ranks, 0)));
         GiftRank top = (GiftRank) ((BaseQuickAdapter<?, ?>) daily(ranks, 0).getAdapter()).getData().get(0);
         assertEquals(530, top.getCount());
 
         ((ViewPager) ranks.getView().findViewById(R.id.rank_vpr_pager)).setCurrentItem(1);
         // b leads with 500 and shows the "first" string; a's row shows 470, which is b's 500 less
         // a's 30.
-        waitFor(() -> daily(ranks, 1) != null && rows(daily(ranks, 1)).equals(List.of(b.name + " " + first, a.name + " 470")));
+        waitFor(() -> List.of(b.name + " " + first, a.name + " 470").equals(dailyRows(ranks, 1)));
     }
 }
